Every wallpaper read in the local photo DAO (new, top, by category and all) carries its own full copy of the code that turns a cursor row into a wallpaper item. The two category reads do the same for categories. Whenever the wallpaper or category table gains or changes a column, every copy has to be edited identically, and one missed copy silently returns wrong or partial data from just that query. The row-to-object mapping should be defined once per table and used by every read, with results unchanged for all existing callers.

Today the DAO has six read paths. Two produce categories: observeCategories, which wraps its query in an RxRoom Observable, and getAllCategories, which runs it once. Four produce wallpaper items: getNewWallpapers, getWallpapersByCategory and getTopWallpapers are observed, and getAllWallpapers is one-shot. Each of them finds its column indexes by name with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), loops with moveToNext, reads each column, turns 0/1 integers back into booleans, passes the access-rights string through AccessRightsConverter.fromDbValue for wallpapers and calls the model constructor. The wallpaper version is about twenty-eight lines and appears four times. The category version is about thirteen lines and appears twice.

The copies are not quite identical. getNewWallpapers calls its flag isNewItem and getTopWallpapers calls its flag isTopItem, each with a comment about the WHERE clause. getWallpapersByCategory has its own comment about the access-rights mapping. The comment explaining why the constructor arguments must follow the INSERT column order sits only in getTopWallpapers. Those small differences are exactly what happens as copies drift. The danger is concrete: the insertion adapter binds eleven columns in a fixed order. If a twelfth column is added, or two constructor parameters swap, every read has to follow. A copy that is missed will either fail to compile, which is the lucky case, or put values into the wrong fields for one query only, which is hard to spot.

The fix is to give each table one mapping routine and have every read call it. I plan two private static methods, readCategories(Cursor) and readWallpapers(Cursor). Each returns the list built from the remaining rows of a cursor it is handed. Neither method needs instance state: the cursor carries everything, and CursorUtil and AccessRightsConverter are static. Making them static also shows they do not touch the database or the pooled query.

The helpers take the cursor but do not open or close it. Ownership stays where it is today. Each call site runs DBUtil.query, enters its try, returns the helper's result and closes the cursor in its finally block. The one-shot reads also release the RoomSQLiteQuery in that finally, after the close. The observed reads keep their finalize-based release inside the anonymous Callable. So nothing about the lifetime of cursors or pooled queries moves; only the body inside each try shrinks to a single return.

The code also hints at a further step: the three observed wallpaper methods differ only in their SQL and bind arguments. They could all be routed through one method that builds the RxRoom Observable for a given query. I am deliberately not doing that now. The problem is the duplicated column mapping, and the Callable shells hold no column knowledge. Merging the shells would also hide the per-method finalize release behind another layer and widen the change past what the task asks for. The shells can be merged later if they start to differ.

A fixed-position mapping, such as reading column 0 as name and column 1 as imgUrl, would be shorter. It would throw away the by-name lookup the current code relies on. Every query is SELECT *, so the column order follows the table definition, not the INSERT statement. Looking indexes up by name once per cursor, before the loop, keeps that robustness. It also keeps the fail-fast behaviour when a column is missing. The shared helpers therefore keep exactly the same getColumnIndexOrThrow calls.

Behaviour must stay identical for every caller. Take a category row stored as nameId "nature", localizationId NULL, isBundled 1, order 3. Today both observeCategories and getAllCategories give RoomPhotoCategory("nature", null, true, 3). getString returns null for the NULL column, getInt gives 1, and the nonzero test yields true. readCategories performs the same four reads in the same order and calls the same constructor, so both methods still return that object.

For a wallpaper, take a row with name "sea", order 5, new_order 2, top_order 0, categoryNameId "nature", isNew 1, isTop 0 and isBundled 0. getNewWallpapers(true) selects it and currently builds PhotoRoomWallpaperItem("sea", ..., 5, 2, 0, "nature", true, false, accessRights, false). getTopWallpapers(true) skips it, and getWallpapersByCategory("nature") and getAllWallpapers include it with the same values. With readWallpapers all four produce that same object, because the helper reads the same eleven columns and passes them to the constructor in the same order. The access-rights value still goes through AccessRightsConverter.fromDbValue, so a stored NULL gives whatever the converter returns for null today.

The isNewItem and isTopItem names disappear, but nothing changes in behaviour. Those variables always read the stored column; they never substituted the method argument. The WHERE clause makes the stored value equal the argument on every returned row. The helper reads the stored column for every query, which is what all four copies already did. The comments claiming the flag equals the argument only made sense inside the filtered methods. They go away with their copies rather than being carried into a helper where they would be wrong for getAllWallpapers.

The comments worth keeping move into the helpers with their code. These are the note about finding column positions by name before the loop, the note that an empty table yields an empty list and not null, the nonzero-means-true note, the note that access rights reverse toDbValue, and the warning that constructor argument order must match the INSERT column order. Putting the last one next to the single constructor call gives it the most weight. The class header comment, which says each read maps columns by name, gets a clause saying this happens through one shared mapping per table. The comment in observeCategories about closing the cursor even if mapping a row throws stays true: the helper runs inside that try, so a throw from it still reaches the finally.

Edge cases to keep in mind: an empty cursor gives an ArrayList of capacity zero and an empty result, as before. A cursor whose position is not before the first row would make the helper skip rows. DBUtil.query returns a fresh cursor positioned before the first row, though, and every call site passes it straight in, so this cannot happen today. The Javadoc on the helpers says they consume the remaining rows so a future caller does not reuse a half-read cursor. The Observable re-runs each call the Callable again with a new cursor, so the helper starting from the cursor's current position is correct on every emission.

Callers elsewhere in the program are unaffected. The database implementation only constructs the DAO with new PhotoRoomDaoImpl(this), and no public or interface method changes signature, return type or result. The helpers are private. The only new identifiers are these two methods, and no import is needed because Cursor, CursorUtil, ArrayList, List and AccessRights are already imported.

A test should lock down equivalence rather than structure. Insert a few categories and wallpapers with mixed values: null localizationId and imgThumbUrl, distinct non-zero orders, every combination of isNew and isTop, bundled and unbundled items, and each AccessRights value including one stored as NULL. Then read them back through all six methods. Each returned object should match the inserted one field by field. getNewWallpapers and getTopWallpapers should return exactly the rows with the matching flag, and the observed methods should emit a fresh, correctly mapped list after a further insert. A test with distinct values in order, new_order and top_order is the one that would catch a future swap of constructor arguments, now for every query at once.

@@ -6,7 +6,7 @@
  * forms: plain methods that query once and return a list, and methods returning an RxJava
  * Observable that re-runs its query whenever Room reports a change to the watched table. Each read
  * maps columns by name into RoomPhotoCategory or PhotoRoomWallpaperItem, turning 0/1 integers back
- * into booleans.
+ * into booleans; each table has one shared mapping that all of its reads use.
  */
 package com.obnenor.wallpapers.data.repositories.wallpapers.images.local;
 
@@ -246,26 +246,7 @@
                 public List<RoomPhotoCategory> call() throws Exception {
                     Cursor cursor = DBUtil.query(database, query, false);
                     try {
-                        // Column positions are found by name once, before the loop, so the order
-                        // of SELECT * columns does not matter; a missing column throws right away
-                        // instead of returning wrong data.
-                        int nameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameId");
-                        int localizationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localizationId");
-                        int isBundledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBundled");
-                        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                        // The list is sized to the row count up front; an empty table yields an
-                        // empty list, not null.
-                        List<RoomPhotoCategory> result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String nameId = cursor.getString(nameIdIndex);
-                            String localizationId = cursor.getString(localizationIdIndex);
-                            // Any nonzero stored value reads as true, matching the 1/0 written by
-                            // the insertion adapter.
-                            boolean isBundled = cursor.getInt(isBundledIndex) != 0;
-                            int order = cursor.getInt(orderIndex);
-                            result.add(new RoomPhotoCategory(nameId, localizationId, isBundled, order));
-                        }
-                        return result;
+                        return readCategories(cursor);
                     } finally {
                         // Closed in finally so the cursor is freed even if mapping a row throws.
                         cursor.close();
@@ -292,37 +273,9 @@
                 public List<PhotoRoomWallpaperItem> call() throws Exception {
                     Cursor cursor = DBUtil.query(database, query, false);
                     try {
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
-                        int imgThumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgThumbUrl");
-                        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                        int newOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_order");
-                        int topOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_order");
-                        int categoryNameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryNameId");
-                        int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-                        int isTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTop");
-                        int accessRightsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessRights");
-                        int isBundledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBundled");
-                        List<PhotoRoomWallpaperItem> result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String name = cursor.getString(nameIndex);
-                            String imgUrl = cursor.getString(imgUrlIndex);
-                            String imgThumbUrl = cursor.getString(imgThumbUrlIndex);
-                            int order = cursor.getInt(orderIndex);
-                            int newOrder = cursor.getInt(newOrderIndex);
-                            int topOrder = cursor.getInt(topOrderIndex);
-                            String categoryNameId = cursor.getString(categoryNameIdIndex);
-                            // Because of the WHERE clause, this equals the isNew argument on every
-                            // row returned.
-                            boolean isNewItem = cursor.getInt(isNewIndex) != 0;
-                            boolean isTop = cursor.getInt(isTopIndex) != 0;
-                            // Turns the stored string back into AccessRights, reversing the
-                            // toDbValue call used when the item was inserted.
-                            AccessRights accessRights = AccessRightsConverter.fromDbValue(cursor.getString(accessRightsIndex));
-                            boolean isBundled = cursor.getInt(isBundledIndex) != 0;
-                            result.add(new PhotoRoomWallpaperItem(name, imgUrl, imgThumbUrl, order, newOrder, topOrder, categoryNameId, isNewItem, isTop, accessRights, isBundled));
-                        }
-                        return result;
+                        // The WHERE clause guarantees every mapped row has isNew equal to the
+                        // argument.
+                        return readWallpapers(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -356,19 +309,7 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
         try {
-            int nameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameId");
-            int localizationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localizationId");
-            int isBundledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBundled");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            List<RoomPhotoCategory> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String nameId = cursor.getString(nameIdIndex);
-                String localizationId = cursor.getString(localizationIdIndex);
-                boolean isBundled = cursor.getInt(isBundledIndex) != 0;
-                int order = cursor.getInt(orderIndex);
-                result.add(new RoomPhotoCategory(nameId, localizationId, isBundled, order));
-            }
-            return result;
+            return readCategories(cursor);
         } finally {
             cursor.close();
             // Runs after the cursor is closed, so the pooled query is no longer in use when it
@@ -385,33 +326,7 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
         try {
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
-            int imgThumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgThumbUrl");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int newOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_order");
-            int topOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_order");
-            int categoryNameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryNameId");
-            int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-            int isTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTop");
-            int accessRightsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessRights");
-            int isBundledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBundled");
-            List<PhotoRoomWallpaperItem> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(nameIndex);
-                String imgUrl = cursor.getString(imgUrlIndex);
-                String imgThumbUrl = cursor.getString(imgThumbUrlIndex);
-                int order = cursor.getInt(orderIndex);
-                int newOrder = cursor.getInt(newOrderIndex);
-                int topOrder = cursor.getInt(topOrderIndex);
-                String categoryNameId = cursor.getString(categoryNameIdIndex);
-                boolean isNew = cursor.getInt(isNewIndex) != 0;
-                boolean isTop = cursor.getInt(isTopIndex) != 0;
-                AccessRights accessRights = AccessRightsConverter.fromDbValue(cursor.getString(accessRightsIndex));
-                boolean isBundled = cursor.getInt(isBundledIndex) != 0;
-                result.add(new PhotoRoomWallpaperItem(name, imgUrl, imgThumbUrl, order, newOrder, topOrder, categoryNameId, isNew, isTop, accessRights, isBundled));
-            }
-            return result;
+            return readWallpapers(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -445,35 +360,8 @@
                 public List<PhotoRoomWallpaperItem> call() throws Exception {
                     Cursor cursor = DBUtil.query(database, query, false);
                     try {
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
-                        int imgThumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgThumbUrl");
-                        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                        int newOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_order");
-                        int topOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_order");
-                        int categoryNameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryNameId");
-                        int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-                        int isTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTop");
-                        int accessRightsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessRights");
-                        int isBundledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBundled");
-                        List<PhotoRoomWallpaperItem> result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String name = cursor.getString(nameIndex);
-                            String imgUrl = cursor.getString(imgUrlIndex);
-                            String imgThumbUrl = cursor.getString(imgThumbUrlIndex);
-                            int order = cursor.getInt(orderIndex);
-                            int newOrder = cursor.getInt(newOrderIndex);
-                            int topOrder = cursor.getInt(topOrderIndex);
-                            String categoryNameId = cursor.getString(categoryNameIdIndex);
-                            boolean isNew = cursor.getInt(isNewIndex) != 0;
-                            boolean isTop = cursor.getInt(isTopIndex) != 0;
-                            // Same string-to-AccessRights mapping used by the other wallpaper
-                            // reads.
-                            AccessRights accessRights = AccessRightsConverter.fromDbValue(cursor.getString(accessRightsIndex));
-                            boolean isBundled = cursor.getInt(isBundledIndex) != 0;
-                            result.add(new PhotoRoomWallpaperItem(name, imgUrl, imgThumbUrl, order, newOrder, topOrder, categoryNameId, isNew, isTop, accessRights, isBundled));
-                        }
-                        return result;
+                        // Same row mapping used by the other wallpaper reads.
+                        return readWallpapers(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -500,42 +388,80 @@
                 public List<PhotoRoomWallpaperItem> call() throws Exception {
                     Cursor cursor = DBUtil.query(database, query, false);
                     try {
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
-                        int imgThumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgThumbUrl");
-                        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                        int newOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_order");
-                        int topOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_order");
-                        int categoryNameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryNameId");
-                        int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-                        int isTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTop");
-                        int accessRightsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessRights");
-                        int isBundledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBundled");
-                        List<PhotoRoomWallpaperItem> result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String name = cursor.getString(nameIndex);
-                            String imgUrl = cursor.getString(imgUrlIndex);
-                            String imgThumbUrl = cursor.getString(imgThumbUrlIndex);
-                            int order = cursor.getInt(orderIndex);
-                            int newOrder = cursor.getInt(newOrderIndex);
-                            int topOrder = cursor.getInt(topOrderIndex);
-                            String categoryNameId = cursor.getString(categoryNameIdIndex);
-                            boolean isNew = cursor.getInt(isNewIndex) != 0;
-                            // Holds the row's stored flag; because of the WHERE clause it equals
-                            // the isTop argument on every row returned.
-                            boolean isTopItem = cursor.getInt(isTopIndex) != 0;
-                            AccessRights accessRights = AccessRightsConverter.fromDbValue(cursor.getString(accessRightsIndex));
-                            boolean isBundled = cursor.getInt(isBundledIndex) != 0;
-                            // The argument order must match the PhotoRoomWallpaperItem
-                            // constructor, which here follows the same column order as the INSERT
-                            // statement.
-                            result.add(new PhotoRoomWallpaperItem(name, imgUrl, imgThumbUrl, order, newOrder, topOrder, categoryNameId, isNew, isTopItem, accessRights, isBundled));
-                        }
-                        return result;
+                        // The WHERE clause guarantees every mapped row has isTop equal to the
+                        // argument.
+                        return readWallpapers(cursor);
                     } finally {
                         cursor.close();
                     }
                 }
             });
     }
+
+    /**
+     * Turns every remaining row of a RoomPhotoCategory cursor into a model object. Both category
+     * reads use it, so the column mapping is defined once. The cursor is left open; the caller
+     * closes it.
+     */
+    private static List<RoomPhotoCategory> readCategories(Cursor cursor) {
+        // Column positions are found by name once, before the loop, so the order of SELECT *
+        // columns does not matter; a missing column throws right away instead of returning wrong
+        // data.
+        int nameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameId");
+        int localizationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localizationId");
+        int isBundledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBundled");
+        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        // The list is sized to the row count up front; an empty table yields an empty list, not
+        // null.
+        List<RoomPhotoCategory> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String nameId = cursor.getString(nameIdIndex);
+            String localizationId = cursor.getString(localizationIdIndex);
+            // Any nonzero stored value reads as true, matching the 1/0 written by the insertion
+            // adapter.
+            boolean isBundled = cursor.getInt(isBundledIndex) != 0;
+            int order = cursor.getInt(orderIndex);
+            result.add(new RoomPhotoCategory(nameId, localizationId, isBundled, order));
+        }
+        return result;
+    }
+
+    /**
+     * Turns every remaining row of a PhotoRoomWallpaperItem cursor into a model object. All four
+     * wallpaper reads use it, so the column mapping is defined once. The cursor is left open; the
+     * caller closes it.
+     */
+    private static List<PhotoRoomWallpaperItem> readWallpapers(Cursor cursor) {
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
+        int imgThumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgThumbUrl");
+        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        int newOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_order");
+        int topOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_order");
+        int categoryNameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryNameId");
+        int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
+        int isTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTop");
+        int accessRightsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessRights");
+        int isBundledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBundled");
+        List<PhotoRoomWallpaperItem> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            String imgUrl = cursor.getString(imgUrlIndex);
+            String imgThumbUrl = cursor.getString(imgThumbUrlIndex);
+            int order = cursor.getInt(orderIndex);
+            int newOrder = cursor.getInt(newOrderIndex);
+            int topOrder = cursor.getInt(topOrderIndex);
+            String categoryNameId = cursor.getString(categoryNameIdIndex);
+            boolean isNew = cursor.getInt(isNewIndex) != 0;
+            boolean isTop = cursor.getInt(isTopIndex) != 0;
+            // Turns the stored string back into AccessRights, reversing the toDbValue call used
+            // when the item was inserted.
+            AccessRights accessRights = AccessRightsConverter.fromDbValue(cursor.getString(accessRightsIndex));
+            boolean isBundled = cursor.getInt(isBundledIndex) != 0;
+            // The argument order must match the PhotoRoomWallpaperItem constructor, which here
+            // follows the same column order as the INSERT statement.
+            result.add(new PhotoRoomWallpaperItem(name, imgUrl, imgThumbUrl, order, newOrder, topOrder, categoryNameId, isNew, isTop, accessRights, isBundled));
+        }
+        return result;
+    }
 }
